When usernames are hidden in segment filters, the creators list still offers internal system actors, labelled as if they were LSP users. The list that shows usernames already leaves them out. Both lists should omit them, so that users can only pick real people as creators.

The two builders of the creators list disagree about who counts as a creator. The one used when usernames are shown copies usersMap and drops a fixed set of SYSTEM: ids before doing anything else. The one used when usernames are hidden loops straight over usersMap.entrySet(), so any such id in the map gets the same anonymised label as a person. The cause is simply that the removals sit inside one builder, where the other cannot benefit from them.

Take a map with "team_42" and "SYSTEM:WORKFLOW_REVISION_RESTORER", where neither is the current user. With usernames hidden, the present loop yields "LSP: 42" and "LSP: RESTORER", because the label keeps only what follows the last underscore. "SYSTEM:UNIT-REPLACER" has no underscore and comes out as "LSP: SYSTEM:UNIT-REPLACER". Neither is a person anybody would filter by, and "LSP: RESTORER" does not even look like a system entry. Once the system ids are filtered first, the same map yields only "LSP: 42".

I want one list of excluded ids, so I turn the copy and the removals into a helper, copyUsersMapWithoutSystemActors, and let both builders start from it. Repeating the removals in the second builder would let the two drift apart again. Skipping every key that starts with "SYSTEM:" would be shorter, but it could also hide ids that the username-showing list offers today, and I do not want to alter that list. The helper still works on a copy, so usersMap itself stays untouched, and it still turns a null map into an empty one, which the username-showing builder relies on.

The null-map branch of the hidden-username builder comes before the loop and needs no change. If the map holds nothing but system actors, that loop now produces an empty list, which is right, since there is nobody to choose. A test should process a user filter with usernames hidden and a map mixing a person with both system ids above, and check that creatorsList holds only the person. A companion case with usernames shown should pin down that the system ids remain absent there too.

@@ -339,7 +339,8 @@
 			users.put(currentUserId, displayUserName);
 			additionalData.put("creatorsListDisabled", Boolean.TRUE.toString());
 		} else {
-			for (Map.Entry<String, String> userEntry : usersMap.entrySet()) {
+			// System actors are dropped first; otherwise they would be labeled like real users.
+			for (Map.Entry<String, String> userEntry : copyUsersMapWithoutSystemActors().entrySet()) {
 				// For example, key "team_42" becomes "LSP: 42". A key with no underscore gives
 				// lastIndexOf -1, so the whole key is kept.
 				String displayUserName = currentUserId.equals(userEntry.getKey())
@@ -351,9 +352,10 @@
 	}
 
 	/**
-	 * Preparing creators list for the UI
-	 */
-	private Map<String, String> prepareCreatorsListWithUsernameInFilters() {
+	 * Both creators-list builders start from this copy, so they leave out the same system actors.
+	 * A null user map gives an empty copy.
+	 */
+	private Map<String, String> copyUsersMapWithoutSystemActors() {
 		// Working on a copy leaves usersMap unchanged. The removals drop the fixed SYSTEM: actor
 		// ids, so they never appear as selectable creators.
 		Map<String, String> users = usersMap == null ? new HashMap<>() : new HashMap<>(usersMap);
@@ -371,6 +373,14 @@
 		users.remove("SYSTEM:UNIT-RESTORER");
 		users.remove("SYSTEM:WORKFLOW-UPDATER");
 		users.remove("SYSTEM:XLIFF-EXPORTER");
+		return users;
+	}
+
+	/**
+	 * Preparing creators list for the UI
+	 */
+	private Map<String, String> prepareCreatorsListWithUsernameInFilters() {
+		Map<String, String> users = copyUsersMapWithoutSystemActors();
 
 		// The current user is added unless they carry the reserved id. putIfAbsent keeps an
 		// existing name from the user map.
